The custom middle behavior slides its child up and down, but a screen using it cannot learn how far the child has moved, so it cannot fade a title or switch a header in step with the scroll. Let a screen optionally follow the collapse as a fraction, from 0 when fully open to 1 when fully collapsed. Screens that do not ask for it must scroll as before.

Both scroll callbacks end in the same two steps: they return early if `child.translationY` already equals `newTranslationY`, and otherwise assign it. Nothing is told about the new position. A host that wants to fade something along with the slide has to poll `translationY` itself. It would also need the tab height to turn that into a proportion, and `tabLayoutHeight` is private here. The behavior holds both numbers, so it is the right place to report from.

I add a nullable `onCollapseChanged` function property and move the shared ending into a private `moveChild`, which sets the position and then calls the listener if there is one. The alternative is to call the listener separately in each callback, but then the fraction would be computed twice and the two directions could drift apart. Passing the raw translation would be simpler, yet it would leave each host needing a height it cannot read. A property also keeps the constructor as it is, which probably matters because a behavior like this is usually created from a layout by reflection.

Take a child 1000 high with tabs 100 high, so the travel is 900. At a `translationY` of -100, a `dy` of 30 gives -130 both today and afterwards, and `consumed[1]` is still 30; the only addition is that a listener receives 130/900, about 0.144. Going down, a `translationY` of -20 with `dyUnconsumed` of -50 gives 30, which is clamped to 0. Today that ends with the assignment; now a listener also receives 0.

Some edges need care. If the child is no taller than the tabs there is no travel to divide by, so I report 0 in that case. A later layout could shrink the child while it is still shifted, so the fraction is held between 0 and 1. Negating a zero float yields negative zero, which can fail a boxed equality check, so I subtract from `0f` instead. The equality check stays ahead of the call, so a scroll that moves nothing reports nothing. The distance in `moveChild` has to match the one used for the upward clamp; that one is probably the same child height less `tabLayoutHeight`, and I will check it so that the clamped end really reports 1.

A listener attached midway hears nothing until the next movement, and a layout pass alone does not trigger it; the property comment says it follows nested scrolls. Tests should pin down the 0.144 case, exactly 1 at the upper clamp, exactly 0 on return, no call when the position is unchanged, and 0 when there is no travel. One more test should run both directions with no listener set and confirm that the translation and `consumed[1]` come out as they do today.

@@ -20,6 +20,32 @@
     private var headViewHeight = 0
 
     private var tabLayoutHeight = 0
+
+    /**
+     * Optional. Called each time a nested scroll moves the child, with the collapsed fraction:
+     * 0 at the laid-out position, 1 when only the tab layout's height stays visible. It is not
+     * called when the position does not change.
+     */
+    var onCollapseChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Moves the child to newTranslationY and reports the new collapsed fraction, if anyone listens.
+     */
+    private fun moveChild(child: View, newTranslationY: Float) {
+        if (child.translationY == newTranslationY) { return }
+        child.translationY = newTranslationY
+
+        val listener = onCollapseChanged ?: return
+        val maxScrollDistance = child.height - tabLayoutHeight
+        // With no distance to travel the child counts as fully open. Subtracting from 0f rather
+        // than negating avoids reporting -0.0.
+        val fraction = if (maxScrollDistance > 0) {
+            (0f - newTranslationY) / maxScrollDistance
+        } else {
+            0f
+        }
+        listener(fraction.coerceIn(0f, 1f))
+    }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val headView = parent.findViewById<View>(R.id.head)
@@ -54,8 +80,7 @@
             }else{
                 consumed[1] = dy//将消费的位移添加到consumed[1]
             }
-            if (child.translationY == newTranslationY) { return }
-            child.translationY = newTranslationY
+            moveChild(child, newTranslationY)
         }
     }
 
@@ -71,8 +96,7 @@
             if(newTranslationY >=0 ){
                 newTranslationY = 0.0f
             }
-            if (child.translationY == newTranslationY) { return }
-            child.translationY = newTranslationY
+            moveChild(child, newTranslationY)
         }
     }
 
